When the message list already has messages on screen, a failed refresh or load-more gives the user no sign that anything went wrong. Such failures, both network errors and server refusals, should be announced briefly while the messages stay. An empty list should keep its current error display.

Both failure paths of the list fetch report only through emptyView: onError calls setNetErrorView, and the branch for other answer codes calls setApiErrorView with the server's description. The adapter library draws its empty view only while the adapter holds no rows. So the message is visible when the first load fails, but once a page is loaded the same call changes a view nobody sees. The user pulls, nothing new arrives, and it looks as though there is simply nothing more to load.

I choose the channel by whether the adapter has rows. With none, emptyView keeps its error state exactly as now. With rows, I show a toast: the network variant of ToastView for a Throwable, and the auto-dismissing one with the server's description for a refused request. I considered deciding by direction instead, since only a load-more steps the page back, but a refresh from the top can also fail over a full list, and it would stay silent. Showing a toast in every case would repeat what the empty view already says on a blank page.

Take 24 loaded messages and a bottom pull that hits a network error. Today previousPage runs and setNetErrorView changes a hidden view; afterwards previousPage still runs and a toast appears over the 24 rows. With 0 rows and the same error, the size check sends it to setNetErrorView, as before. A refused request splits the same way.

The page step-back has to stay ahead of the new check and independent of it, so a retry asks for the same page again. The comment beside the empty placeholder says that failures use the empty view's error states, which would hold only for an empty list, so it needs rewording. A test should pin down both failure kinds with zero rows and with some rows, and for the latter cover a top refresh as well as a load-more.

@@ -156,7 +156,13 @@
                 if (direction != TOP) {
                     params.previousPage();
                 }
-                emptyView.setNetErrorView(e);
+                // The empty view is drawn only while the list has no rows, so with messages on
+                // screen the failure is shown as a toast.
+                if (adapter.getData().size() == 0) {
+                    emptyView.setNetErrorView(e);
+                } else {
+                    ToastView.showNetWorkExceptionAutoDissmiss(MessageListActivity.this, e);
+                }
             }
 
             @Override
@@ -174,7 +180,8 @@
                     // brings 30 rows (30 ≥ 30, so TOP).
                     mSwipeRefreshLayout.setDirection(adapter.getData().size() >= response.getData().getTotal() ? TOP : BOTH);
                     // The empty placeholder appears only when an OK answer leaves no rows;
-                    // failures use the empty view's error states instead.
+                    // failures on an empty list use the empty view's error states instead, and
+                    // failures with rows loaded show a toast.
                     if (adapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle("暂无消息");
@@ -188,7 +195,12 @@
                     if (direction != TOP) {
                         params.previousPage();
                     }
-                    emptyView.setApiErrorView(response.getDescription());
+                    // Same choice as in onError: a toast when rows would hide the empty view.
+                    if (adapter.getData().size() == 0) {
+                        emptyView.setApiErrorView(response.getDescription());
+                    } else {
+                        ToastView.showAutoDismiss(MessageListActivity.this, response.getDescription());
+                    }
                 }
             }
         });
